The add-device screen forgets whether its user and password section was open. If the user opens it, types a user name or password, and then rotates the device, the screen is rebuilt with the section collapsed again. The typed text is still in the fields but hidden, so the user has to open the section again to check or finish what they entered. The screen should come back after such a recreation with the section open exactly when it was open before, and still start collapsed when opened fresh.

The screen keeps the state of its collapsible user and password section in the instance field `expanded`. The comment on it says it starts false, so user and password begin hidden, and that the first click on expand makes the fields and their labels visible. `onCreate` inflates the layout, looks up `usernameField`, `passwordField`, `usernameLabel` and `passwordLabel`, and attaches listeners. It never looks at `savedInstanceState` except to hand it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

This matters on a configuration change such as a rotation, because the platform destroys the activity and builds a new instance. In the new instance `expanded` is false again and the four views are back in the state the layout gives them, which is hidden. The EditText contents come back through the platform's own view state, because the fields have ids. The result is a collapsed section whose fields hold text the user cannot see. The state the user last chose is lost, and nothing in the present code keeps it.

The fix belongs on this screen, since `expanded` is its own field and only it knows what the flag means. I save the flag in `onSaveInstanceState` under a key kept as a static constant next to the field, so the save and the restore cannot drift apart. In `onCreate`, once the views are found and the listeners are attached, I read the flag back. If it was true, I set `expanded` and make the section visible.

For the visibility change I add a small static helper that takes the screen as its argument and sets `usernameField`, `passwordField`, `usernameLabel` and `passwordLabel` to `View.VISIBLE`. That matches how the existing helpers `showNetworkWarning` and `checkInput` take the screen instead of being instance methods. The header comment lists what the static helpers do, so it gets a mention of the new one, and the comment on `expanded` gets a line saying the flag now survives a recreation. Both comments would otherwise be incomplete or misleading.

I only need to handle the open case on restore, not call the helper both ways. When the saved flag is false or missing, the layout's hidden state already matches the fresh start, and the field stays at its default false. A first launch has a null `savedInstanceState`, so the null check keeps that path exactly as it is today. `getBoolean` with a default of false also covers a bundle that exists but lacks the key.

Another approach would be to keep the views from being torn down at all by declaring that the activity handles orientation changes itself. That lives in the manifest rather than in this file. It would also change how the whole screen reacts to configuration changes, for example picking up alternative layouts, which is far more than this need calls for. Saving one boolean is the narrow fix.

The expand click listener lives in its own class and probably decides whether to show or hide by reading and flipping `dialog.expanded`. That is why the restore sets the field as well as the visibility. If it set only the visibility, the next click would still see false and try to show fields that are already shown, so the first tap would appear to do nothing. Whether that listener uses GONE or INVISIBLE when hiding still has to be checked, but it does not affect the restore, which only ever makes the views visible. The listener, the login click path that calls `checkInput` and `showNetworkWarning`, and the result codes 264 and 265 are all untouched.

As an example, suppose the user taps expand, types "admin" as the user name and rotates. Today the new instance has `expanded` false, the section is hidden, and "admin" sits invisibly in the user field. The next tap on expand reveals it. After the change, the outgoing instance writes true into the bundle. The new instance reads it, sets `expanded` to true and shows all four views with "admin" in place, and the next tap on expand collapses the section as it would have before the rotation. If the user never opened the section and rotates, the bundle holds false, nothing is shown, and the screen looks as it does today.

A test should recreate the activity while the section is open and assert that the user and password fields and their labels are visible and that `expanded` is true. It should do the same with the section closed and assert that they stay hidden. It should also check that a fresh start with no saved state still begins collapsed.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-device form from its layout and attaches a listener object, each constructed with
  * this activity, to the number, user and password fields, the blank area, the root and the expand,
- * login and close buttons. The static helpers take the screen as an argument: one shows the
- * no-network warning and one rejects an empty number. The screen ends by finishing with a result
- * code that the matrix screen reads through onActivityResult.
+ * login and close buttons. The static helpers take the screen as an argument: one opens the user
+ * and password section, one shows the no-network warning and one rejects an empty number. Whether
+ * that section is open survives a recreation of the screen, such as a rotation. The screen ends by
+ * finishing with a result code that the matrix screen reads through onActivityResult.
  */
 package com.fa.CloudSee;
 
@@ -25,9 +26,12 @@
 	View usernameLabel, passwordLabel, dialogView;
 	/**
 	 * Starts false, so user and password begin hidden; the expand test's first click makes them
-	 * and their labels visible.
+	 * and their labels visible. Saved with the instance state, so a recreated screen reopens the
+	 * section if it was open.
 	 */
 	boolean expanded;
+	/** Key under which expanded is kept in the saved instance state. */
+	static final String STATE_EXPANDED = "login_dialog_expanded";
 	/**
 	 * The same letters-and-digits set as on the login screen.
 	 */
@@ -55,6 +59,27 @@
 		findViewById(R.id.dialog_expand).setOnClickListener(new LoginDialogExpandClickListener(this));
 		findViewById(R.id.dialog_login).setOnClickListener(new LoginDialogLoginClickListener(this));
 		findViewById(R.id.dialog_close).setOnClickListener(new LoginDialogCloseClickListener(this));
+		// A recreated screen (after a rotation, say) reopens the user and password section if it
+		// was open before, instead of hiding what was already typed there. A fresh start has no
+		// saved state and stays collapsed as the layout leaves it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			expanded = true;
+			showAccountFields(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/** Makes the user and password fields and their labels visible. */
+	static void showAccountFields(LoginDialog dialog) {
+		dialog.usernameLabel.setVisibility(View.VISIBLE);
+		dialog.usernameField.setVisibility(View.VISIBLE);
+		dialog.passwordLabel.setVisibility(View.VISIBLE);
+		dialog.passwordField.setVisibility(View.VISIBLE);
 	}
 
 	/** No network: the warning offers the wireless settings, or closes this screen. */
